Resolving external entities in server-data.xml is fragile. An entity's path is taken by cutting a fixed ten characters off its system id. An id shorter than that crashes with an index error. An id whose path starts with a slash is looked up in a way a class loader never finds. A resource that does not exist is handed to the parser as an empty source, which fails with an error that names nothing. The same gap applies when server-data.xml itself is missing. Any such failure should say which system id or resource it was.

Today the anonymous EntityResolver in getRoot takes every system id the parser hands it, calls substring(10) on it and passes the remainder straight to the class loader's getResourceAsStream. Whatever comes back, including null, is wrapped in an InputSource with the MobileConfig encoding and returned. The comment above it already admits one consequence: an id shorter than ten characters throws StringIndexOutOfBoundsException.

I see three distinct ways this goes wrong, all in the same few lines. First, the short id. The index error is a runtime exception from deep inside the SAX callback, and its message is only an index. It does not mention the entity or the id at all.

Second, a path with a leading slash. Ten characters is probably the length of a scheme prefix such as "classpath:". Authors are used to writing either "classpath:actions.xml" or "classpath:/actions.xml". A ClassLoader, unlike Class.getResourceAsStream, looks resources up by names without a leading slash, so "/actions.xml" normally comes back null even though the file is right there on the classpath.

Third, and related, a null stream is never checked. new InputSource(null) is a legal object with neither a byte stream nor a system id. The parser only finds out later that it has nothing to read. It then probably fails with a generic I/O or null-pointer style error that has lost the path entirely.

The same silence applies one level up. When server-data.xml itself is missing, getRoot throws new FileNotFoundException() with no message, so the logged error does not say which file was missing.

I considered handling this inline inside resolveEntity, but the anonymous class is already nested three levels deep. The logic now needs a length check, slash stripping, an emptiness check and a null check. I am moving it into a private static method, resolveClasspathEntity, plus a small getEntityPath that only turns a system id into a resource path. The anonymous resolver shrinks to a single delegating call, which keeps it readable and lets the path rule be read, and tested, on its own. They are static because they touch nothing on the instance. Only the encoding, which the resolver already captures as a final local, is passed in.

I am deliberately keeping the "drop the first ten characters" rule rather than looking for a specific scheme string. Whatever prefix server-data.xml currently uses is stored configuration. Insisting on a particular scheme could reject ids that resolve today. I also do not want to start handing unknown ids back to the parser's default resolution, because that would change what gets loaded. The ten becomes a named constant, ENTITY_PREFIX_LENGTH, with a comment saying what it stands for, so the magic number is no longer buried in a substring call.

Inside getEntityPath, a null id or one whose length is at most ENTITY_PREFIX_LENGTH raises a SAXException that quotes the id. I include exactly ten characters in that check. Today substring(10) on a ten-character id yields the empty string, and asking a class loader for "" is at best meaningless. After the prefix is dropped, any leading slashes are stripped in a loop, so "//actions.xml" is handled too. If nothing is left after that, for example with an id that is just the prefix followed by "/", the same kind of SAXException is raised instead of querying the loader with an empty name.

resolveClasspathEntity then opens the stream. If the loader returns null, it throws FileNotFoundException naming both the resource path and the original system id. FileNotFoundException is already imported and is an IOException, which resolveEntity already declares, so no signature changes. The successful path is the same as before: an InputSource over the stream with setEncoding(encode). I am not adding a system id to the InputSource. That could change how nested relative entities are resolved, and that is not what this is about. For the top-level file, the existing FileNotFoundException just gains a message naming file.

Two examples make the difference concrete. Take an entity declared with system id "classpath:/actions.xml", where actions.xml sits at the classpath root. Today substring(10) gives "/actions.xml" and the class loader returns null. The parser gets an empty InputSource, and the whole read fails with an error that mentions neither "actions.xml" nor the id. After the fix, the prefix is dropped, the slash is stripped, "actions.xml" is found, and the document parses with its actions.

The second example is an id "a.xml". Today it throws StringIndexOutOfBoundsException. After the fix, it raises a SAXException saying that entity system id a.xml is too short to name a classpath resource. Similarly, a well-formed id whose resource really is missing now produces "entity resource x.xml not found for system id ..." instead of an anonymous parser failure.

What happens after a failure does not change. The exceptions still propagate out of reader.read into getRoot's existing handling, which I leave as it is. So whatever loadConfig sees on a broken file is the same as before. Only the logged cause becomes useful. An id that resolves correctly today, meaning a prefix of ten characters followed by a path without a leading slash that exists, goes through exactly the same substring, lookup and encoding as before. The public accessors, loadConfig and the built-in getResKey and getVersion defaults are untouched. Callers such as ServletManager and the encrypt and verify checks in the servlet and session code get the same values they do now.

The comment above the resolver describing the index exception becomes false, so it goes. The rule now lives in the Javadoc of the new helper. The class header sentence about getRoot is extended to say how the entity path is derived and that missing resources are reported by name.

A test should pin down getEntityPath directly. Cases: an id of ten characters or fewer, and null, raise SAXException. A prefixed path with one or more leading slashes loses them. A prefix followed only by slashes is rejected. A plain prefixed path comes back unchanged after the first ten characters. For resolveClasspathEntity, a test should check that a missing resource raises FileNotFoundException whose message contains both the path and the system id. It should also check that an existing resource yields an InputSource with a non-null byte stream and the given encoding. Finally, a test with no server-data.xml on the classpath should show that the logged exception's message now contains the file name.

@@ -2,7 +2,9 @@
  * Reads action entries from server-data.xml into a per-name map of class, method, verify,
  * errorMethod and encrypt attributes, adds built-in getResKey and getVersion entries when the file
  * lacks them, and exposes each attribute by action name. The XML is parsed by a private getRoot
- * that resolves external entities from the classpath using the encoding set in MobileConfig.
+ * that resolves external entities from the classpath using the encoding set in MobileConfig. An
+ * entity's resource path is its system id after a ten-character prefix, without leading slashes;
+ * an id too short for that, or a resource that cannot be found, fails with a message naming it.
  */
 package com.valvalio.mobile.config;
 
@@ -40,6 +42,9 @@
 	private static final String ATTR_ERROR_METHOD = "errorMethod";
 	
 	private static final String ATTR_ENCRYPT = "encrypt";
+
+	// Length of the scheme prefix that entity system ids carry in front of their classpath path.
+	private static final int ENTITY_PREFIX_LENGTH = 10;
 
 	private static DataConfig config;
 
@@ -136,7 +141,8 @@
 		try {
 			in = DataConfig.class.getClassLoader().getResourceAsStream(file);
 			if (in == null) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException("data config " + file
+						+ " not found on the classpath");
 			}
 			// Non-validating reader, so no DTD is enforced, though referenced entities still go
 			// through the resolver below.
@@ -145,20 +151,11 @@
 			// Reading this initializes MobileConfig before this file is parsed; its "encode" entry
 			// sets the charset of resolved entities, defaulting to UTF-8.
 			final String encode = MobileConfig.getValue("encode", "UTF-8");
-			// entityResolver
+			// entityResolver: every external entity is opened as a classpath resource.
 			reader.setEntityResolver(new EntityResolver() {
 				public InputSource resolveEntity(String publicId, String systemId)
 						throws SAXException, IOException {
-
-					// Drops the first ten characters of the system id and opens the rest as a
-					// classpath resource; a shorter id throws StringIndexOutOfBoundsException.
-					String entityPath = systemId.substring(10);
-					InputStream is = DataConfig.class.getClassLoader()
-						.getResourceAsStream(entityPath);
-
-					InputSource source = new InputSource(is);
-					source.setEncoding(encode);
-					return source;
+					return resolveClasspathEntity(systemId, encode);
 				}
 
 			});
@@ -179,4 +176,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens an external entity as a classpath resource in the given encoding. A resource that
+	 * cannot be found fails with a FileNotFoundException naming both the path and the system id,
+	 * rather than handing the parser a source with nothing to read.
+	 */
+	private static InputSource resolveClasspathEntity(String systemId, String encode)
+			throws SAXException, IOException {
+		String entityPath = getEntityPath(systemId);
+		InputStream is = DataConfig.class.getClassLoader()
+			.getResourceAsStream(entityPath);
+		if (is == null) {
+			throw new FileNotFoundException("entity resource " + entityPath
+					+ " not found for system id " + systemId);
+		}
+
+		InputSource source = new InputSource(is);
+		source.setEncoding(encode);
+		return source;
+	}
+
+	/**
+	 * Drops the first ten characters of the system id as its prefix, then any leading slashes,
+	 * since a class loader looks resources up without one. An id too short to carry the prefix
+	 * and a path, or one that leaves nothing after the slashes, fails with a SAXException.
+	 */
+	private static String getEntityPath(String systemId) throws SAXException {
+		if (systemId == null || systemId.length() <= ENTITY_PREFIX_LENGTH) {
+			throw new SAXException("entity system id " + systemId
+					+ " is too short to name a classpath resource");
+		}
+
+		String entityPath = systemId.substring(ENTITY_PREFIX_LENGTH);
+		while (entityPath.startsWith("/")) {
+			entityPath = entityPath.substring(1);
+		}
+		if (entityPath.length() == 0) {
+			throw new SAXException("entity system id " + systemId
+					+ " names no classpath resource");
+		}
+		return entityPath;
+	}
 }
